The hot list on the search screen can only show every goods entry it was given. There is no way to narrow it to the goods whose name contains some typed text. Handing the list a smaller array is no substitute, because ranks are counted from the row, so the third best seller would appear as number one or two. Let the list be narrowed by text, ignoring case and surrounding spaces, with each row keeping its rank in the full list. Clearing the text brings everything back, and a list that is never narrowed behaves as it does today.

The adapter today is a direct window onto one JSONArray. getCount returns list.length(), getItem passes the row position straight to optJSONObject, and the rank text is String.valueOf(position + 1). Row position, array index and rank minus one are therefore the same number everywhere, and nothing lets a screen ask for only some of the entries.

That equality is what blocks narrowing from outside. Take four goods named "Red Brick", "Cement", "Hollow brick" and "Sand", and a user who types "brick". A screen could copy the two matching objects into a new array and build another adapter on it, but the row for "Hollow brick" would then sit at position 1 and show rank 2. Its real rank is 3. For a hot list the rank is the point of the row, so a wrong number is worse than no narrowing at all.

So the adapter has to separate the row position from the place in the array. I keep the full array untouched and hold a list of array indexes, matches, in ascending order. With the keyword "brick" it holds 0 and 2. getCount then gives 2, row 0 reads index 0 and shows "1", and row 1 reads index 2 and shows "3". Without a keyword the same four goods give a count of 4 and ranks "1" to "4", as now.

One alternative is to write the rank into each JSONObject before copying the matches out. That would alter data the adapter does not own: the search activity passes in its own hotList array, and the objects inside it are shared. Another is the platform's Filterable with a Filter, which does its matching on a worker thread and publishes afterwards. A hot list is probably short, and reading a JSONArray off the main thread while the screen may be refilling it invites trouble. A plain synchronous pass is simpler and safer here.

The translation from row to index lives in one small private method, getListPosition, and getItem, getItemId and the rank all go through it. If each of them did its own lookup, one could easily be forgotten and a row would show one item with another's rank. getView already takes its item from getItem, so the name and price follow the translated index without any change of their own.

getItemId deserves a thought, since it returns the bare position today. Under a keyword I return the array index instead, so "Hollow brick" has id 2 whether it is in the third row of the full list or the second row of the narrowed one. With no keyword the two values are equal, so nobody reading ids now gets a different one.

The array may also change after the adapter is built. hotList belongs to the activity, which may well fill it later and then announce the change. In the unnarrowed case I therefore keep reading list.length() live and do not take a snapshot of indexes. An adapter built on an empty array that later receives ten entries still reports ten, with no new call needed from the screen.

With a keyword set, the stored indexes could go stale in that same situation. I override notifyDataSetChanged to work out the matches again before passing the call on. That is the moment at which a list view is told to look at its adapter afresh, so the indexes are current when it asks for the count. Setting the keyword simply stores the text and calls that same method, which leaves a single route by which matches is rebuilt.

Comparison details matter for a typed text. The keyword is trimmed and lower-cased once when it is set, and each name is lower-cased as it is tested, both with Locale.ROOT so that the device language cannot change the result. " BRICK " becomes "brick" and finds both "Red Brick" and "Hollow brick". Names in scripts without letter case pass through unchanged and are compared as they stand.

Null, empty and blank text all end up as the empty keyword, which means no narrowing. That suits a text box that the user has just cleared. In that state the matching pass empties matches and returns before it touches the array, so an ordinary notifyDataSetChanged costs practically nothing extra and cannot fail in a way it does not today.

Two kinds of entry need a decision while matching. A goods object without a name gives an empty string from optString, which cannot contain a non-empty keyword, so it drops out. An array entry that is not an object comes back as null from optJSONObject, and since the loop reads the array directly it has to skip that entry. If nothing matches, the count is zero and the list is simply empty. Ranks of later matches are unaffected by anything skipped, because they come from the index.

Some surrounding text has to move with this. The opening comment says that the rank is filled from the position, the class comment says goods are ranked by position, and the remark at the rank line gives position 0 as "1". Under a keyword those would mislead, so they should speak of the place in the whole list. The constructor and setOnClickListener keep their signatures, and the activity's existing use of both goes on as before. The screen still has to pass its text in for users to see any narrowing.

A test should build the four-goods array and pin down the count, the items and the ids with no keyword, with "brick", with " BRICK " and after null. It should bind row 1 under "brick" and expect the rank text "3". It should also append a fifth matching object while the keyword is set, call notifyDataSetChanged, and expect a count of 3. Last, it should put a non-object entry and a nameless object in the array and check that narrowing skips both without disturbing the ranks of what follows.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a list from a JSONArray of goods, reusing each row's ViewHolder through the view
  * tag so inflation and ButterKnife binding happen once per recycled row. Each bind fills the rank
- * from the position and the other fields from the item's JSON keys. It also attaches a fresh click
+ * from the item's place in the whole array and the other fields from its JSON keys. A keyword can
+ * narrow the rows to matching names without changing their ranks. Each bind also attaches a fresh click
  * handler that reports the item's id through a listener typed on
  * BuyClassifyAdapter.OnClickListener. The listener can be set or changed at any time, because the
  * handler reads the field only when a row is tapped.
@@ -26,9 +27,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * The hot list of the search screen: goods ranked by position, each row with its rank, picture,
- * name, price and sales; a tap reports the goods id.
+ * The hot list of the search screen: goods ranked by their place in the list, each row with its
+ * rank, picture, name, price and sales; a tap reports the goods id. The rows can be narrowed with
+ * setKeyword.
  */
 public class CommonSearchAdapter extends BaseAdapter {
     private Context context;
@@ -38,6 +44,15 @@
      */
     private JSONArray list = new JSONArray();
     private BuyClassifyAdapter.OnClickListener onClickListener;
+    /**
+     * Trimmed, lower-case text that a goods name must contain; empty when every item is shown.
+     */
+    private String keyword = "";
+    /**
+     * Places in the list of the items that match the keyword, in rank order. Used only while the
+     * keyword is not empty; otherwise the list is read directly.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public CommonSearchAdapter(Context context, JSONArray list) {
         this.context = context;
@@ -46,18 +61,18 @@
 
     @Override
     public int getCount() {
-        return list.length();
+        return keyword.isEmpty() ? list.length() : matches.size();
     }
 
     @Override
     public JSONObject getItem(int position) {
         // optJSONObject returns null when the entry at position is missing or is not an object.
-        return list.optJSONObject(position);
+        return list.optJSONObject(getListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getListPosition(position);
     }
 
     @Override
@@ -73,8 +88,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         JSONObject item = getItem(position);
-        // Rank counts from one: position 0 shows "1", position 9 shows "10".
-        holder.tvRank.setText(String.valueOf(position + 1));
+        // Rank counts from one in the whole list: place 0 shows "1", place 9 shows "10", also when
+        // a keyword hides some of the rows before it.
+        holder.tvRank.setText(String.valueOf(getListPosition(position) + 1));
         holder.tvName.setText(item.optString("name"));
         holder.tvPrice.setText(context.getResources().getString(R.string.index_rmb) + item.optString("price"));
         // optInt returns 0 when the key is missing, so an item without sale_is_hide shows its
@@ -105,6 +121,47 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Shows only the goods whose name contains the keyword, ignoring case and the spaces around
+     * the keyword. Each row keeps the rank it has in the whole list. Null or blank text shows
+     * every item again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches again before the rows are redrawn, so that a change to the array is also checked
+     * against the current keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            // An entry that is not an object has no name to match.
+            if (item != null && item.optString("name").toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns the position of a row into the place of its item in the whole list.
+     */
+    private int getListPosition(int position) {
+        return keyword.isEmpty() ? position : matches.get(position);
+    }
+
     public static class ViewHolder {
         @BindView(R.id.ll_all)
         LinearLayout llAll;
